On API 30 and up, the storage access action on the scan screen always starts the manage-storage request, even when the app already has all-files access. Older versions first check for a grant and go straight to loading the file type. Make the action behave the same way on every version: load when access is already held, and ask only when it is missing. Someone who has already granted access should not be asked again.

Action index 2 treats the two platform ranges differently. Below API 30 it checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and calls activity.loadFileType() when the permission is granted. From API 30 on it calls PermissionChecker.requestManageStorage(activity) with no check in front of it. The cause is the order of the decisions: the version test comes first, and the question of whether access is already held is asked only inside the older branch.

I want to ask that question first for every version, and let the version decide only how access is requested. A private hasStorageAccess() holds the version-specific check. It uses Environment.isExternalStorageManager() from API 30 on and the existing READ_EXTERNAL_STORAGE check below that. The branch for index 2 then has three outcomes: load, request manage-storage access, or go through the runtime permission path. I could instead put a second check inside the API 30 arm, but that would leave two separate calls to loadFileType() and keep the older path nested one level deeper than it needs to be. The check could also live in PermissionChecker, but a request helper should not have to know that this screen wants loadFileType() next.

Take a device on API 33 where all-files access is already on. The present lines call requestManageStorage(activity), while the new ones call activity.loadFileType(). With access off on the same device, hasStorageAccess() returns false and the action still calls requestManageStorage(activity). Now take API 29 with the read permission denied, hasSdPermission() true and no rationale to show for write access. Both versions call PermissionChecker.openAppSettings(activity, 10), because that path keeps its conditions and their order.

Environment.isExternalStorageManager() only exists from API 30, so the call has to stay behind the Build.VERSION.SDK_INT test inside the helper. The result must not be stored, because the user can switch the access on or off in system settings between two taps; reading it on each invocation covers both directions. The older check looks at read access only, although the request asks for write and read together. I am leaving that as it is, because tightening it would change who gets through on older versions, which is not what is wanted here. The has_sd_permission preference also stays confined to the runtime permission path.

The constructor and the meaning of each index stay the same, so NacsContentLambda, which creates this task with indices 3 and 0, is unaffected. Two things still have to be checked. requestManageStorage may do its own grant check and load from there, in which case the new check merely gets there earlier. loadFileType() should also be safe to call from this action on API 30 and up; it probably is, since the older path already calls it from the same place.

Tests should pin down index 2 on both sides of the API 30 boundary. On API 30 with access held, loadFileType() runs once and no request is started. On API 30 without access, only requestManageStorage runs. On API 29, a granted read permission loads, and a denied one leads to either app settings or requestPermissions with request code 10, depending on hasSdPermission() and the rationale result.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Environment
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import codeless.PermissionChecker
@@ -25,26 +26,24 @@
             0 -> { val fileType = activity.fileType ?: return; val viewModel = activity.viewModel; viewModel.isNavigating.value = false
                 viewModel.resumeTask(activity, fileType, activity.isRecall) }
             1 -> activity.onBackPressed()
-            // API 30 and up uses the manage-storage request, while older versions use runtime
-            // permissions with request code 10.
-            2 -> if (Build.VERSION.SDK_INT >= 30) {
+            // Access that is already held goes straight to loading. Otherwise API 30 and up uses the
+            // manage-storage request, while older versions use runtime permissions with request code 10.
+            2 -> if (hasStorageAccess()) {
+                activity.loadFileType()
+            } else if (Build.VERSION.SDK_INT >= 30) {
                 PermissionChecker.requestManageStorage(activity)
             } else {
-                if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    activity.loadFileType()
+                // Settings open only when hasSdPermission is true and the system would show no
+                // rationale for write access.
+                val shouldOpenSettings = FileManageUtils.hasSdPermission() && activity.let {
+                    !ActivityCompat.shouldShowRequestPermissionRationale(it, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                }
+                if (shouldOpenSettings) {
+                    PermissionChecker.openAppSettings(activity, 10)
                 } else {
-                    // Settings open only when hasSdPermission is true and the system would show no
-                    // rationale for write access.
-                    val shouldOpenSettings = FileManageUtils.hasSdPermission() && activity.let {
-                        !ActivityCompat.shouldShowRequestPermissionRationale(it, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
-                    if (shouldOpenSettings) {
-                        PermissionChecker.openAppSettings(activity, 10)
-                    } else {
-                        val sp = App.instance.getSharedPreferences("file_manage_params", Context.MODE_PRIVATE)
-                        sp.edit().putBoolean("has_sd_permission", true).apply()
-                        ActivityCompat.requestPermissions(activity, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE), 10)
-                    }
+                    val sp = App.instance.getSharedPreferences("file_manage_params", Context.MODE_PRIVATE)
+                    sp.edit().putBoolean("has_sd_permission", true).apply()
+                    ActivityCompat.requestPermissions(activity, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE), 10)
                 }
             }
             // Index 4 falls to the else branch, so the ad's callback ends in showAdAndFinish.
@@ -53,4 +52,13 @@
             else -> activity.showAdAndFinish()
         }
     }
+
+    // Read on every call, since the user can change the grant in system settings at any time.
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= 30) {
+            Environment.isExternalStorageManager()
+        } else {
+            ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
